Converting expense custom data does needless work for every expense. When a draft has a type but no currency, the type's emptiness is tested before the body is built, although the type mapper settles the same question again. Absent halves of drafts and bodies are still sent to their mappers, and so are empty type and currency lists. These conversions probably run once per expense during a sync, so the waste adds up. Conversions should do only the work their input needs, with the same bodies, drafts and records coming out as today.

The costly shape is in toCustomDataBody. It asks the currency for isEmptyValue, then the type if the currency did not settle the matter, and only then calls both mappers. The comment there says toTypeBody drops empty values, so the type mapper has to decide emptiness itself. For a draft whose currency is null or empty and whose type holds a value, the type is therefore judged twice: once in the condition and once in the mapper. Whatever isEmptyValue costs, the first answer is thrown away.

I can let the mapper's answer serve both purposes. If I convert the type first and keep the result, a null result means the type was missing or empty, and a non-null result means a body is wanted. The condition then becomes a null check on that result, with the currency's isEmptyValue read only when the type gave nothing. The alternative is to keep the condition and add an emptiness test before calling the mapper, but that adds a read in the common case where both halves are set, which is the wrong direction.

I don't treat the currency the same way. The comment promises the dropping of empty values for toTypeBody only, and says nothing of the kind for toCurrencyBody. If an empty currency turned into a non-null part, relying on that part would produce a body where today there is none. So the currency keeps its explicit isEmptyValue test, and an empty currency next to a set type still goes to toCurrencyBody exactly as now. Only a null currency is kept away from the mapper.

Take a draft with a non-empty type and a null currency. Today the currency check yields null, the type's isEmptyValue is read as false, toTypeBody runs and toCurrencyBody is called with null. Afterwards toTypeBody runs once, its non-null result opens the branch, and the currency mapper is not called at all. Now take an empty type with a set currency. Today the currency opens the branch and the type part comes out null. Afterwards the type part is null first, the currency's isEmptyValue is false, and the same body results. With both halves empty, the type gives null, the currency's isEmptyValue is true, and the answer is still null.

The other direction has a smaller version of the same waste. toCustomData hands both body parts to the mappers even when they are null, while its own comment already says a null part gives a null half. Answering that locally keeps the result and saves the call. A body with both parts null still has to give a draft with two null halves, not a null draft, so the outer null check stays on the body alone. The record methods get the same treatment: an empty list returns an empty list without entering the mapper. The header says record lists pass straight through, which stops being true for empty ones, so that wording has to follow.

Some of this rests on the mappers. I expect toTypeBody to return null only for a null or empty type, toCurrencyBody to return null for null, and the record mappers to return nothing for an empty list. All of that is probably so given the comments and names, but it is worth confirming in the mappers before this goes in. The gain per call is modest; it matters because it repeats per expense, and none of it needs stored state or a change to a signature.

Tests should pin both results and calls. For toCustomDataBody I want the combinations of null, empty and set for each half, with the body or null expected as today, plus a check that a null currency never reaches its mapper. For toCustomData, a body with one null part should give a draft with that half null and only the other mapper called. For the record methods, an empty list should give an empty list with no mapper call, and a one-element list should reach the mapper with both owner ids unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the custom-data conversions by handing each half of a draft to the type mapper and
- * the currency mapper, and JSON work to the injected parser. Record lists pass straight through to
- * the matching mapper. Bodies and drafts are built from one type part and one currency part.
+ * the currency mapper, and JSON work to the injected parser. Record lists with entries pass straight
+ * through to the matching mapper, and empty ones are answered here. Bodies and drafts are built from
+ * one type part and one currency part, and an absent part never reaches its mapper.
  */
 package app.expense.mapping
 
@@ -22,10 +23,12 @@
 ) : ExpenseCustomDataMapper {
 
     override fun toTypeRecords(types: List<ExpenseType>, ownerUserId: String, ownerCompanyId: String): List<ExpenseTypeRecord> =
-        typeMapper.toTypeRecords(types, ownerUserId, ownerCompanyId)
+        // No types means no records, so the mapper is left out.
+        if (types.isEmpty()) emptyList() else typeMapper.toTypeRecords(types, ownerUserId, ownerCompanyId)
 
     override fun toCurrencyRecords(currencies: List<ExpenseCurrency>, ownerUserId: String, ownerCompanyId: String): List<CurrencyRecord> =
-        currencyMapper.toCurrencyRecords(currencies, ownerUserId, ownerCompanyId)
+        // No currencies means no records, so the mapper is left out.
+        if (currencies.isEmpty()) emptyList() else currencyMapper.toCurrencyRecords(currencies, ownerUserId, ownerCompanyId)
 
     /**
      * A null string gives null without calling the parser.
@@ -35,13 +38,16 @@
 
     override fun toCustomDataBody(draft: ExpenseDraft?): ExpenseCustomDataBody? {
         return draft?.let {
+            // toTypeBody drops empty values, so a null type part means the type is missing or empty.
+            // That answer is reused below instead of testing the type a second time.
+            val typeBody = it.expenseType?.let { type -> typeMapper.toTypeBody(type) }
+            val currency = it.expenseCurrency
             // A body is only built when the currency or the type holds a value.
-            if (it.expenseCurrency?.isEmptyValue == false || it.expenseType?.isEmptyValue == false) {
-                // Example: an empty type with a set currency gives a body whose type part is null,
-                // because toTypeBody drops empty values.
+            if (typeBody != null || currency?.isEmptyValue == false) {
+                // Example: an empty type with a set currency gives a body whose type part is null.
                 ExpenseCustomDataBody(
-                    typeMapper.toTypeBody(it.expenseType),
-                    currencyMapper.toCurrencyBody(it.expenseCurrency)
+                    typeBody,
+                    currency?.let { value -> currencyMapper.toCurrencyBody(value) }
                 )
             } else {
                 null
@@ -59,8 +65,12 @@
 
     override fun toCustomData(body: ExpenseCustomDataBody?): ExpenseDraft? {
         return body?.let {
-            // Either part of the draft is null when the matching body part is null.
-            ExpenseDraft(typeMapper.toType(it.expenseType), currencyMapper.toCurrency(it.currency))
+            // Either part of the draft is null when the matching body part is null, and the mapper
+            // is not called for it.
+            ExpenseDraft(
+                it.expenseType?.let { type -> typeMapper.toType(type) },
+                it.currency?.let { currency -> currencyMapper.toCurrency(currency) }
+            )
         }
     }
 }
